The failure handler of the config load asks AccountManager whether a config exists twice, and the retry delay and the give-up step are buried inline. Simplify it so each failure is judged against one config state and reads clearly, with behaviour unchanged.

Today onError calls AccountManager.getInstance().hasAppConfig() once to decide on the toast and again in the else branch to decide whether to finish the activity. Nothing between those two calls can change the answer, because showing a toast does not touch the config. Still, the second query makes a reader wonder whether the state might differ between them. The same callback also computes the retry delay inline under a long comment, and it nests the null and isFinishing guard for the activity. The decision that matters, which is to retry, give up, or do nothing, is hard to see.

I plan to read hasAppConfig() once into a local hasConfig at the top of onError and use it for both checks. I will also move the delay into a small private method, retryDelayMillis(), that carries the existing comment about growth, and move the guarded finish into finishActivity(). I considered reusing the configLoaded field instead of the local. configLoaded only records whether run() found a cached config. It is never updated later, while onError deliberately asks the manager for its current state, so using it could change behaviour. The local keeps the exact semantics.

The delay formula must stay 2000L + retryCount * 1000. It is now evaluated inside the helper, but it still runs at the same moment, after retryCount was incremented in loadConfig. Take the case with no cache, where maxRetries is 5. The first failure has retryCount 1, shows the toast and schedules a retry after 3000 ms. The fourth failure waits 6000 ms. The fifth failure has retryCount 5, which is not below 5, so it shows the toast and finishes the activity. Now take the case with a cache, where maxRetries is 2. The second failure has retryCount 2 and hasConfig true, so there is no toast and no finish. Both cases give the same results under the old and new lines.

The toast line keeps calling activity.getApplication() as before. Only the finish path carries the null guard, and it keeps it inside finishActivity(). A test should pin down the delays for retryCount 1 and 4, and check that the activity is finished only when retries are exhausted and no config exists.

@@ -63,20 +63,31 @@
 
             @Override
             public void onError(Exception e) {
-                if (!AccountManager.getInstance().hasAppConfig()) {
+                boolean hasConfig = AccountManager.getInstance().hasAppConfig();
+                if (!hasConfig) {
                     ToastUtils.show("加载配置错误" + (NetworkUtils.isNetworkAvailable(activity.getApplication()) ? "" : ",确保你的网络可用"));
                 }
                 if (retryCount < maxRetries) {
-                    // The delay grows with attempts: 3000 ms after the first failure, 4000 ms
-                    // after the second, up to 6000 ms after the fourth when maxRetries is 5.
-                    retryHandler.sendEmptyMessageDelayed(1, 2000L + retryCount * 1000);
-                } else if (!AccountManager.getInstance().hasAppConfig()) {
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
+                    retryHandler.sendEmptyMessageDelayed(1, retryDelayMillis());
+                } else if (!hasConfig) {
+                    finishActivity();
                 }
             }
         });
+    }
+
+    /**
+     * The delay grows with attempts: 3000 ms after the first failure, 4000 ms after the second,
+     * up to 6000 ms after the fourth when maxRetries is 5.
+     */
+    private long retryDelayMillis() {
+        return 2000L + retryCount * 1000;
+    }
+
+    private void finishActivity() {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
